After more than a thousand server events have piled up, for example while the loop is held back by `dbMLMaking`, the chat tab can go quiet. New chat lines and messages sent from the input panel then sit unhandled until hundreds of further events arrive, and they may come out in the wrong order. Waiting events should always be handled in the order they came in, as soon as handling is possible, however full the backlog has been. At most 1000 may wait, and an event that finds the backlog full is still discarded, as today.

The hand-over between `addQueue` and `run` is a ring of 1000 slots in `queueArray` with two independent indices. `addQueue` takes `writePoint` as its target and moves it on at once, before it knows whether the slot is free. `run` looks only at `readPoint` and advances only after it has taken something there. This works only while every step of the writer puts an entry into a slot, because then the filled slots form one unbroken stretch starting at `readPoint`.

A full ring breaks that rule. When all slots are occupied, the writer finds its slot busy, searches for an empty one, finds none and stores nothing, yet `writePoint` has already moved. The entry is lost, which is acceptable for a bounded backlog, but the writer is now one slot ahead of where the reader expects the next entry. Nothing brings the two together again on purpose.

Here is an example. Both indices start at 0 and `dbMLMaking` is true, so the reader takes nothing. A thousand calls fill slots 0 to 999 and `writePoint` wraps to 0. Call 1001 targets slot 0, moves `writePoint` to 1, sees no empty slot and drops its entry. Then `dbMLMaking` goes false and the reader drains all the slots, ending with `readPoint` back at 0. The next event lands in slot 1. The reader looks at slot 0, finds null and does nothing, on this pass and on every later one.

That event stays there until the writer has gone all the way round: 998 more entries fill slots 2 to 999, and only the one after that reaches slot 0 and lets the reader move. Even then the order is wrong, since the newest entry, in slot 0, is handled before the oldest, in slot 1. If the reader drains the ring again after that, it is back at 0 while the writer stands at 1, so the same stall begins anew. A single dropped event can therefore disturb the chat for a long time.

The effect reaches further than incoming chat. The send panel queues its request with `addQueue(null, "SendChat")`, so an operator who presses the send button during such a stall puts one more entry behind the same empty slot. The message probably just stays unsent, with nothing to tell the operator why.

There is a lesser oddity in the same code. If the ring is full, one entry has been dropped and the reader has freed only slot 0, the next call starts at slot 1, finds it busy, sees that some slot is empty and calls itself. It repeats this through slot 999 until it reaches slot 0, a thousand nested calls to store one entry. It gives the right result, but it is a costly way to find a place whose position is already known.

The smallest repair would be to leave `writePoint` alone when the target slot is busy. That would keep the indices in step and make the recursive search pointless. I do not want to stop there, because the array is also shared between threads in a loose way. `addQueue` is synchronized, while `run` and `getNowQueue` touch `queueArray` and `readPoint` with no lock. `getNowQueue` even reads the slot twice, so the reader could clear it between the null check and the use of `.method`.

`ArrayBlockingQueue` from the standard library is exactly the bounded first-in, first-out hand-over this ring tries to be. Its `offer` returns at once and stores nothing when the queue is full, its `poll` takes the oldest entry or gives null, and its `peek` looks without taking. It does its own locking, so an entry that `poll` returns is completely visible to the reading thread. With it the two indices, the wrap checks and the search for an empty slot all have no further purpose, and the capacity lives in one place, `queueLimit`.

In `addQueue` I build the entry first and offer it last. The time stamp, the empty `Value` for a null array and the `"" + s` conversion stay as they are, and so does the `synchronized` keyword, which keeps stamping and queueing together as one step when several threads call in. The one difference in the full case is that an entry is now built and then thrown away, where today it is not built at all. That costs a small allocation and changes nothing a caller gets, because the method returns void either way.

I considered letting a full queue push out its oldest entry to make room for the newest. That would change which events survive, and today the waiting ones win. Keeping that rule makes this purely a repair of order and progress. For the same reason I leave the limit at 1000, so memory use during a long hold stays bounded as it is now.

In `run` it is tempting to use a blocking take and save the constant polling. The main thread sets `dispose` and `threadCheck` on this object from outside, though, so the loop probably has to keep coming round to notice them. A blocking take would also weaken the `dbMLMaking` hold: the flag could turn true while the thread is already waiting, and the next arrival would be taken regardless. So I test the flag first and call the non-blocking `poll` only when it is false, at the pace the loop already has.

The separate check that `method` is not null goes away. `addQueue` is the only place that fills an entry's method here, and concatenation with an empty string turns even a null argument into the text `null`. I keep the copy of `values` into `param` and the removal of the `TrackMania.` prefix unchanged. `getNowQueue` takes one snapshot with `peek` and works on that, so it still reports the next method or `NULL`, and it can no longer trip over the reader clearing a slot halfway through.

Running the example again under the new code: a thousand entries wait, the 1001st is refused by `offer`, and no position exists that could drift. When the hold ends, the loop polls the thousand in arrival order. The next event is then the only one in the queue, so the following pass takes it straight away. In the partly drained case, where one entry has been taken from a full queue, the next event goes behind the other 999 in a single call.

A test should fill the queue past its limit and then check recovery, since a run that never overflows passes under both versions. With `dbMLMaking` true it can add 1001 entries with distinguishable texts, release the flag, wait for the drain, then add one more and expect it to be handled without further traffic. It should also check that the first thousand come out in order and that the 1001st never appears. Without the loop running, `getNowQueue` can be checked on its own: `NULL` when empty, `PlayerChat` after `TrackMania.PlayerChat` is queued, and the same answer on a second call, because looking takes nothing. The comments that describe slots and indices, including the one at the top of the file, have to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * Runs a background loop that drains a 1000-slot ring of queued server callbacks and turns chat
- * events into HTML. addQueue, which is synchronized, fills slots at writePoint, and run polls the
- * slot at readPoint every millisecond and clears it once taken. For PlayerChat, run builds an HTML
+ * Runs a background loop that drains a queue of up to 1000 server callbacks and turns chat
+ * events into HTML. addQueue, which is synchronized, puts entries in at the back, and run looks
+ * every millisecond for one to take from the front. For PlayerChat, run builds an HTML
  * line and addChatLog converts it with chatConvert and appends it to the monitor panel's document;
  * for SendChat, run sends the input panel's text as a server message. addChatLog also keeps the
  * last 500 converted lines in logArray, and when that ring fills it trims the display and calls
@@ -11,6 +11,7 @@
 package hir.westfield.tm;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,17 +47,12 @@
     private String[] startTiming;
 
     // 保留メッセージ
-    private Value[] queueArray;
+    private ArrayBlockingQueue<Value> queue;
     /**
-     * Index of the next slot addQueue tries; it moves one step per call and wraps from 999 back to
-     * 0, so together with readPoint it treats queueArray as a ring.
+     * Most entries that may wait at once; addQueue drops an entry that arrives while this many are
+     * waiting, and those already waiting keep their order.
      */
-    private int writePoint;
-    /**
-     * Index of the slot run checks next; it advances only after that slot has been taken, wrapping
-     * the same way.
-     */
-    private int readPoint;
+    private final int queueLimit = 1000;
 
     // チャット書き出しデータ
     public String[] logArray;
@@ -155,17 +151,7 @@
         panel.add(send);
 
         // 保留メッセージキューの初期化
-        queueArray = new Value[1000];
-        // The ring size of 1000 has to match the wrap limit used in addQueue and run.
-        for(int i=0; i < 1000; i++) {
-
-            queueArray[i] = null;
-
-        }
-
-        // 書き込み、読み込みポイントをセット
-        writePoint = 0;
-        readPoint = 0;
+        queue = new ArrayBlockingQueue<Value>(queueLimit);
 
         // チャットログ書き出し用の変数をセット
         logArray = new String[logLimit];
@@ -189,50 +175,26 @@
     // メッセージキューの追加
     public synchronized void addQueue(Value[] v, String s) {
 
-        // The slot is taken and writePoint advanced first, so even a call that finds the slot busy
-        // moves the write position on by one.
-        int tar = writePoint;
-        writePoint++;
-        if(writePoint >= 1000) {
-
-            writePoint = 0;
+        Value q;
+        if(v != null) {
+
+            q = new Value(v);
+            q.value = StartUp.tool.getNowDateTime()[1];
+            // ↑発生時刻記録用
+
+        }else{
+
+            q = new Value();
 
         }// if note end
-
-        // A slot is reused only after run has cleared it, so an unread entry is never overwritten.
-        if(queueArray[tar] == null) {
-
-            Value q;
-            if(v != null) {
-
-                q = new Value(v);
-                q.value = StartUp.tool.getNowDateTime()[1];
-                // ↑発生時刻記録用
-
-            }else{
-
-                q = new Value();
-
-            }// if note end
-            // Concatenating with an empty string turns a null s into the text null, so stored
-            // entries always have a non-null method, which run requires before it handles a slot.
-            q.method = "" + s;
-            // stored only once filled: the reader takes a stored entry at once
-            queueArray[tar] = q;
-
-        }else{
-
-            // When the slot is busy, the loop looks for any empty slot and, on the first found,
-            // calls addQueue again at the next write position; if every slot is full nothing is
-            // stored. Example: writePoint 5, slots 5 and 6 busy, 7 free: the call moves to 6, the
-            // recursive call moves to 7, and the next call stores there.
-            for(Value e : queueArray) {
-
-                if(e == null) { addQueue(v, s); break; }
-
-            }// for note end
-
-        }// if note end
+        // Concatenating with an empty string turns a null s into the text null, so queued entries
+        // always have a non-null method, which run and getNowQueue rely on.
+        q.method = "" + s;
+
+        // Queued only once filled, since run may take the entry at once. offer puts it behind all
+        // waiting entries without blocking; when queueLimit entries are waiting it stores nothing,
+        // so the new entry is dropped and the waiting ones are untouched.
+        queue.offer(q);
 
         v = null;
 
@@ -822,13 +784,15 @@
 
     public String getNowQueue() {
 
-        // Returns the method name waiting at readPoint without its TrackMania. prefix, or NULL
-        // when that slot is empty; the slot is read but not taken.
+        // Returns the method name of the entry run takes next without its TrackMania. prefix, or
+        // NULL when nothing is waiting; the entry is looked at but stays in the queue.
         String ret = "NULL";
 
-        if(queueArray[readPoint] != null) {
-
-            ret = "" + queueArray[readPoint].method;
+        // Looked up once, so run taking the entry meanwhile does no harm here.
+        Value next = queue.peek();
+        if(next != null) {
+
+            ret = "" + next.method;
             if(ret.startsWith("TrackMania.")) {
 
                 ret = ret.replace("TrackMania.", "");
@@ -868,22 +832,23 @@
             }// if note end
 
             // キューに溜まってたらのお話
-            if((queueArray[readPoint] != null)&&(queueArray[readPoint].method != null)&&(!svc.dbMLMaking)) {
-
-                // A slot is handled only when it is filled and svc.dbMLMaking is false; otherwise
-                // it waits and later entries queue up behind it.
+            // While svc.dbMLMaking is true nothing is taken, and entries wait in arrival order.
+            Value entry = null;
+            if(!svc.dbMLMaking) { entry = queue.poll(); }
+
+            if(entry != null) {
+
+                // poll has already removed the entry, so addQueue can use the freed place while
+                // this entry is processed.
                 param = null;
                 // キュー内容を転送
-                if(queueArray[readPoint].values != null) {
-
-                    // The values are copied into param, and the slot is cleared and readPoint
-                    // advanced before handling, so addQueue can reuse the slot while this entry is
-                    // processed.
-                    param = new Value[queueArray[readPoint].values.length];
-                    System.arraycopy(queueArray[readPoint].values, 0, param, 0, queueArray[readPoint].values.length);
+                if(entry.values != null) {
+
+                    param = new Value[entry.values.length];
+                    System.arraycopy(entry.values, 0, param, 0, entry.values.length);
 
                 }// if note end
-                method = "" + queueArray[readPoint].method;
+                method = "" + entry.method;
                 if(method.startsWith("TrackMania.")) {
 
                     method = method.replace("TrackMania.", "");
@@ -891,15 +856,7 @@
                 }// if note end
                 StartUp.printDEBUG("[SVCChatThread] Method : " + method);
                 // time is the enqueue time stamped by addQueue, not the time of processing.
-                time = queueArray[readPoint].value;
-
-                queueArray[readPoint] = null;
-                readPoint++;
-                if(readPoint >= 1000) {
-
-                    readPoint = 0;
-
-                }// if note end
+                time = entry.value;
 
                 // ---------------------------------------------------------
 
